The permission screen test covers only one route through the screen's single button. Overlay permission starts missing, gets granted after the settings screen, and then the runtime permissions are granted. Two other routes are untested. In one, a user already has draw-over-apps permission when the screen opens, so the first press should go straight to the runtime permission request. In the other, a user returns from settings without granting it, so pressing again should reopen the overlay settings and keep the screen open. Either route could break without any test failing.

The existing test drives `PermissionActivity` through a fixed sequence. The first click happens while `ShadowSettings` reports no overlay permission, and the test expects an intent with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a screen that is not finishing. It then calls `ShadowSettings.setCanDrawOverlays(true)` and clicks again. It expects an intent aimed at `TedPermissionActivity`, builds that activity from the intent, grants the requested permissions and checks that `MainActivity` starts and the screen finishes. Its comments already describe the behaviour the other routes depend on. The button branches on whether overlays can be drawn, and the screen stays open so the same button can be pressed again. Neither claim has a test of its own.

The first missing case is a user who already has the overlay permission on arrival. With `setCanDrawOverlays(true)` before the activity is built, the first click should start the `TedPermissionActivity` intent, not the settings action. After the grant, `MainActivity` should start and the screen should finish. Today that could regress, for example if the screen unconditionally sent the user to settings on the first press, and nothing would catch it. The existing test always presses once with the permission missing.

The second missing case is a user who leaves settings without granting anything. The settings flag stays false, so a second click should start `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` again and `isFinishing()` should still be false. This pins down the "stays open so the same button can be pressed again" promise for the refusal path, which the current test only checks for a single press. I do not simulate a pause and resume around the trip to settings. The test would then depend on lifecycle handling I have not checked, and the button's branch is what matters here.

Two of the three cases now end with the same block of work. That block checks that the intent targets `TedPermissionActivity` and builds the activity. It reads `getLastRequestedPermission()`, asserts that `RECORD_AUDIO` is among the requested permissions, and grants them in the shadow application. It builds one `PERMISSION_GRANTED` entry per requested permission and calls `onRequestPermissionsResult` directly. Copying fifteen lines into a second test would let the two copies drift. I move the block into one private helper in the test class that takes the started intent. The first test then calls it after its second click, and the new "already granted" test calls it after its first click. Every assertion in the block stays in the helper, so the original test checks exactly what it did before. Only the location of those checks changes. The comments about granting in the shadow application and about calling the result method directly move with the code, because they still explain it.

I considered giving each new case its own inline copy instead of a helper. That keeps each test readable top to bottom, but the permission plumbing is the noisiest part of the file and has nothing to do with what the new cases are about. With the helper, each test reads as the route it covers.

`ShadowSettings.setCanDrawOverlays` sets static shadow state. Robolectric probably resets it between tests. Still, the new refusal test is only meaningful if the flag starts false. If it leaked from a test that set it true, the refusal test would fail for the wrong reason, and an unlucky order could even make the first test's opening assertion fail as well. So `@Before` sets the flag to false after signing in, and each test that wants it granted says so itself. This makes the starting state explicit in the file rather than resting on runner behaviour.

With the present lines, and with overlays already allowed on arrival, the first click's intent is never examined. The only test never takes that route, so whether the component is `TedPermissionActivity` or the settings action goes unchecked. With the new lines, that first intent must carry the component class name `TedPermissionActivity.class.getName()`. After the grant, the next started intent must name `MainActivity`, and `screen.isFinishing()` must be true. In the refusal route with the flag false, the present lines check only the first press. The new lines also require the second press to start the action `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`, with `isFinishing()` still false.

I avoid asserting anything about a denied runtime result or about "no further activity started". I would have to guess what the screen does on denial and what `StandInSession.nextStartedActivity()` returns when nothing was started. Both still have to be checked before such cases can be written honestly. Every check in the new cases reuses calls and expectations the file already makes, so they need no new imports or collaborators.

The header comment describes the file as a walk through two stages of one path. I extend it to name the two additional routes so it stays accurate about what the file covers.

@@ -4,7 +4,10 @@
  * Once ShadowSettings reports that permission, the button starts TedPermissionActivity for the
  * runtime permissions. The test builds that activity from the captured intent, grants everything
  * it requested, and feeds a granted result back. PermissionActivity is then expected to start
- * MainActivity and finish.
+ * MainActivity and finish. Two more cases cover the other routes through the same button: when
+ * the overlay permission is already granted on arrival, the first press goes straight to the
+ * runtime permissions; when it is still refused, every press opens the overlay settings screen
+ * again and the activity stays open.
  */
 package com.lanrivio.streamon.activity;
 
@@ -42,6 +45,8 @@
     public void signedIn() throws Exception {
         StandInServers.pointAppAt(app);
         StandInSession.signIn(app, "google", "dave@example.com");
+        // Every case starts without the overlay permission; a case that needs it grants it itself.
+        ShadowSettings.setCanDrawOverlays(false);
     }
 
     @Test
@@ -57,7 +62,43 @@
         // runtime permissions.
         ShadowSettings.setCanDrawOverlays(true);
         screen.findViewById(R.id.activity_permission_btn).performClick();
-        Intent ask = StandInSession.nextStartedActivity();
+        grantEverythingAsked(StandInSession.nextStartedActivity());
+
+        assertEquals(MainActivity.class.getName(), StandInSession.nextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void overlayAlreadyGrantedGoesStraightToRuntimePermissions() throws Exception {
+        ShadowSettings.setCanDrawOverlays(true);
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        // The overlay settings screen is skipped: the first press already asks for the runtime
+        // permissions.
+        screen.findViewById(R.id.activity_permission_btn).performClick();
+        grantEverythingAsked(StandInSession.nextStartedActivity());
+
+        assertEquals(MainActivity.class.getName(), StandInSession.nextStartedActivity().getComponent().getClassName());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void overlayStillRefusedAsksForItAgain() throws Exception {
+        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        screen.findViewById(R.id.activity_permission_btn).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, StandInSession.nextStartedActivity().getAction());
+
+        // The user did not grant it in settings, so the same button must send them back there
+        // instead of moving on to the runtime permissions.
+        screen.findViewById(R.id.activity_permission_btn).performClick();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, StandInSession.nextStartedActivity().getAction());
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Builds TedPermissionActivity from the intent the button started, checks that it asks for
+     * RECORD_AUDIO, grants everything it requested and feeds the granted result back.
+     */
+    private void grantEverythingAsked(Intent ask) {
         assertEquals(TedPermissionActivity.class.getName(), ask.getComponent().getClassName());
         TedPermissionActivity dialog = Robolectric.buildActivity(TedPermissionActivity.class, ask).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(dialog).getLastRequestedPermission();
@@ -73,8 +114,5 @@
         // Called directly, because Robolectric does not deliver permission results to the activity
         // on its own.
         dialog.onRequestPermissionsResult(request.requestCode, asked, granted);
-
-        assertEquals(MainActivity.class.getName(), StandInSession.nextStartedActivity().getComponent().getClassName());
-        assertTrue(screen.isFinishing());
     }
 }
